While the keyboard is open, a back press does not always wait for the user to finish typing. The Create back item and the lyrics sheet are held back, but the Create entry home still closes, the edit-profile screen is still hidden and the composer is still reset. Nothing here closes the keyboard itself either.

Let a caller opt in to having the keyboard go first: with it open, back closes only the keyboard, and those three stay put until the next press. This matters because losing a half-written text is annoying. Callers that do not opt in must see no difference.

The function measures the keyboard once, as `imeVisible`, which is true when the bottom inset of `WindowInsets.ime` is above 0. The comment beside it says what that value is for: it keeps the Create back item and the lyrics-sheet item disabled while typing. So the idea that back should respect the keyboard is already here, but it reaches only two items.

Three other items sit where a user is probably typing, and they ignore the keyboard. The entry home item asks only whether the current page is `PageState.Create` and `createFlow.isEnabled()` is true, then calls `closeCreate()`. The edit-profile item asks only for `showEditProfile`, and the composer item asks only for `isSheetOpen` before it calls `resetComposer()`. The composer is the worst case, because its block does not merely hide something but resets it.

Simply adding `!imeVisible` to those three conditions is the obvious step, but it is not enough. A disabled item does not handle the press, so the press would go to whatever else is listening, which may be an item for something lower down or the system itself. If I hold an item back, something has to take the press in its place, and the sensible thing for it to do is close the keyboard. That calls for one more `ActionItem`, enabled exactly when the three are held.

This changes what back does, so it has to be opt-in. I add a Boolean named `keyboardFirst` and derive `holdForKeyboard` from it as `keyboardFirst && imeVisible`. The three conditions gain `!holdForKeyboard`, and the new item uses `holdForKeyboard` as its whole condition. Using one value on both sides means a held item and the keyboard item can never be enabled together, which is how the file already keeps related items apart.

I do not make the flag a defaulted last parameter. The last parameter today is a function type, so a caller may write the provider as a trailing lambda, and a Boolean placed after it would stop that form from compiling. Putting the Boolean in the middle would break calls that pass both arguments by position. Instead the two-argument function stays and delegates with `keyboardFirst = false`, and a three-argument overload holds the body. Both existing call forms keep working.

To close the keyboard I use `LocalFocusManager.current.clearFocus()`, which comes from the same Compose package as `LocalDensity`. Once the text field loses focus, its input session ends and the keyboard goes away. The software keyboard controller would be more direct, but it needed an experimental opt-in in older Compose releases, and leaving the field focused could also bring the keyboard back. The local is read during composition, because the block itself is not composable.

Take the composer open with an inset of 800 pixels. Today `isSheetOpen` is true, so the item is enabled and back runs `resetComposer()`. With `keyboardFirst` set to true, `holdForKeyboard` is true, the composer item is disabled and the keyboard item calls `clearFocus()`. When the inset reaches 0, `holdForKeyboard` becomes false, the composer item is enabled again and the next press resets it. With `keyboardFirst` set to false, `holdForKeyboard` is false at any inset, so the composer condition gives the same result as now.

The inset shrinks gradually while the keyboard slides away, so a quick second press can arrive while it is still above 0. In that case `clearFocus()` runs again and does nothing harmful, and the sheet closes on a later press. The other items, such as the one for the caller's provider, keep their conditions. If one of them is enabled together with the keyboard item, the outcome depends on how `ActionItem` ranks its callbacks. It probably wraps the usual back handler, where the item declared later wins, so I declare the keyboard item last. That ranking still has to be checked.

One case deserves a manual check. If the keyboard belongs to an embedded view rather than a Compose text field, such as a web page, clearing Compose focus may not close it. The keyboard item would then keep taking presses until the user closes the keyboard another way. Only callers that opt in can run into this. The header comment also needs a sentence, because it describes every item as closing a piece of app state, and the new item does not.

A test should pin the opted-in sequence for each of the three items: with a positive inset, the first press leaves `closeCreate()`, `hidePrefetch()` or `resetComposer()` uncalled and clears focus, and with the inset at 0 the next press calls it. A second group should use the two-argument form with a positive inset and expect those calls on the first press, as happens today. It is also worth checking that with `keyboardFirst` true and no keyboard, the first press closes the sheet straight away, so nobody has to press back twice without a reason.

@@ -3,6 +3,8 @@
  * AppShell and paired with a block that closes, hides or resets that state. The items are declared
  * in a fixed order on every composition. Several conditions also check the current page or
  * keyboard visibility, so only one of a related group can be enabled at once.
+ * The last item is the exception: it closes the keyboard rather than a piece of app state, and it
+ * is enabled only when the caller asked for the keyboard to go first.
  */
 package app.profile2
 
@@ -10,13 +12,34 @@
 import androidx.compose.foundation.layout.ime
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalFocusManager
 import app.navigation.ActionItem
 
 @Composable
 fun AuthenticatedBackHandlers(app: AppShell, backUpEnabledProvider: (() -> Unit)?) {
+    AuthenticatedBackHandlers(app, backUpEnabledProvider, keyboardFirst = false)
+}
+
+/**
+ * Variant that lets the caller decide what a back press does while the keyboard is open.
+ *
+ * @param keyboardFirst when true, a back press with the keyboard open closes the keyboard, and the
+ * Create entry home, the edit-profile screen and the composer stay as they are until a later
+ * press. When false, those three react to back whether or not the keyboard is open.
+ */
+@Composable
+fun AuthenticatedBackHandlers(
+    app: AppShell,
+    backUpEnabledProvider: (() -> Unit)?,
+    keyboardFirst: Boolean
+) {
     // True when the keyboard has any bottom inset in pixels for the current density. It keeps the
-    // Create back item and the lyrics-sheet item disabled while typing.
+    // Create back item and the lyrics-sheet item disabled while typing, whatever keyboardFirst is.
     val imeVisible = WindowInsets.ime.getBottom(LocalDensity.current) > 0
+    // True while the keyboard has to be closed before the text-entry items may handle back. The
+    // same value enables the keyboard item at the end, so a held item never overlaps with it.
+    val holdForKeyboard = keyboardFirst && imeVisible
+    val focusManager = LocalFocusManager.current
     // Enabled exactly when a provider was passed, and the block then invokes it.
     ActionItem(backUpEnabledProvider != null) { backUpEnabledProvider?.invoke() }
     ActionItem(app.homeFeedState.isLoading) {
@@ -30,7 +53,12 @@
     }
     // This and the next item cannot both be enabled, because they need opposite
     // createFlow.isEnabled() results (the entry home is shown).
-    ActionItem(app.navigationState.currentPage() == PageState.Create && app.createFlow.isEnabled()) {
+    // It waits for the keyboard only when keyboardFirst is set; the next item always does.
+    ActionItem(
+        app.navigationState.currentPage() == PageState.Create &&
+            app.createFlow.isEnabled() &&
+            !holdForKeyboard
+    ) {
         app.navigationState.closeCreate()
     }
     // On the Create page this handles back only when the lyrics sheet is hidden. While editing,
@@ -56,7 +84,8 @@
     ActionItem(app.priceStore.isOpen()) {
         app.priceStore.close()
     }
-    ActionItem(app.replayStore.state.showEditProfile) {
+    // With keyboardFirst set, the screen stays until the keyboard is closed.
+    ActionItem(app.replayStore.state.showEditProfile && !holdForKeyboard) {
         app.replayStore.hidePrefetch()
     }
     ActionItem(app.replayStore.state.prefetchSheetVisible) {
@@ -81,7 +110,9 @@
     ActionItem(app.replayStore.state.showWebPage && app.navigationState.currentPage() != PageState.Create) {
         app.replayStore.resetWebPage()
     }
-    ActionItem(app.appActions.state.isSheetOpen) {
+    // The block resets the composer, so with keyboardFirst set it must not run while the user is
+    // still typing.
+    ActionItem(app.appActions.state.isSheetOpen && !holdForKeyboard) {
         app.appActions.resetComposer()
     }
     ActionItem(app.eventFlow.getIsSharing()) {
@@ -93,4 +124,9 @@
     ActionItem(app.createFlow.hasOverlay()) {
         app.createFlow.setHasOverlay(false)
     }
+    // Takes the back press for the items that holdForKeyboard disables. Clearing focus ends text
+    // input, which closes the keyboard, and the next press can then reach the held item.
+    ActionItem(holdForKeyboard) {
+        focusManager.clearFocus()
+    }
 }
